When the participant table moves to another participant and the contact or approver lookup fails, it can keep the previous participant's name, phone and email beside the new participant's own details. That is worse than a blank, because the user may ring the wrong person. Contact and approver cells must only ever hold data belonging to the participant on display, and stay blank when it could not be fetched.

Displaying a further contact or approver attribute should also need no new special case in the value lookup. Everything the table displays after successful lookups must stay as it is.

The model holds three entities: the participant in _en, and the people found for it in _primaryContact and _primaryApprover. setTableData replaces _en straight away, but the other two are only replaced deep inside the try block, each one after its own association call has returned. The three fields can therefore disagree about which participant they describe, and that disagreement is the root of the problem.

The present code does try to prevent carry-over. It sets _primaryContact to null before reading the list, and does the same for _primaryApprover. The trouble is where those resets sit. Each one comes after the getAssociation call it belongs to, so if that call throws SLMMidTierException, the reset never runs. The catch block logs the error and the method goes on to build the rows. The comment there even admits that the values may be stale.

Take a model that displays participant A, whose contact is Contact One and whose approver is Approver One. It is then given participant B, and the PRIMARYCONTACT lookup throws. Today _en is B, while _primaryContact and _primaryApprover still belong to A. PRIMARY_CONTACT_NAME yields "Contact One" and PRIMARY_APPROVER_NAME yields "Approver One", both presented as B's people. With the fields cleared first, both keys yield null and the cells are blank.

The partial case is subtler. Suppose B's contact lookup succeeds and returns Contact Two, but the PRIMARYAPPROVER call throws. Today the table mixes Contact Two with Approver One, which looks entirely credible. Under the new order the contact is still Contact Two, because it was assigned before the failure, and the approver is null. I want to keep what was fetched correctly and drop only what was not.

The fix for this belongs at the top of setTableData, right beside the assignment of _en. Clearing both people there means no later path can reach the rows with the old ones, whichever call in the try block fails, including the factory call that picks the ESBO. Putting the resets in the catch block instead would wipe a contact that had just been fetched properly, so I reject that.

Clearing at the top also covers the null entity. Today that branch empties _data but leaves the two people in place, so going from A to nothing and then to B with a failed lookup still brings A's contact back. The panels do pass null to setTableData to empty the table, so this sequence is a plausible one. With the reset ahead of the null check, an empty model really has forgotten everyone.

Once the resets move, the two lookups are the same few steps with a different association name: call getAssociation, check for a null or empty list, take the first element. I pull that into getFirstAssociate, which returns null when there is nothing to take. The try block then reads as two assignments, and an assignment whose right-hand side throws leaves the field at the null it was just given.

The helper declares SLMMidTierException rather than catching it, so the single catch block stays the one place where a failure is logged. I considered catching each lookup separately, so that a failed contact would not stop the approver from being tried. I leave that out: both calls go through the same ESBO, so a failure of one probably means the other fails as well, and the user would gain a second log entry and little else.

The second half of the problem is getAttributeValue. It compares the key against six constants, one branch each, and every branch repeats the null check on the contact or approver before reading NAME, PHONE or EMAIL. Anything not matched falls through to the participant. A further contact key, say PRIMARY_CONTACT_FAX, would therefore be asked of the participant itself under that full name, which probably gives nothing, and no error would hint at the reason.

The keys already carry the information that the chain spells out. Each starts with PRIMARY_CONTACT_ or PRIMARY_APPROVER_, and the remainder is exactly the attribute name the branch reads. So I name the two prefixes as constants, choose the source entity by prefix, and use the rest of the key as the attribute. PRIMARY_APPROVER_EMAIL gives EMAIL on the approver today and gives the same after the change. PRIMARY_CONTACT_FAX would then give FAX on the contact, without a new branch.

I also weigh a small row type holding a label, a source and an attribute for each row. It would be more explicit, but it would restate what the key names already say and would touch the building of labels as well, which has nothing wrong with it. Keeping the keys as strings leaves the existing constants in use and confines the work to how values are found.

A key without either prefix takes the default, where the source is _en and the attribute is the key unchanged, as in the last branch now. The null check that used to be repeated six times becomes one check on the chosen source, so a missing contact or approver still produces a null cell. That check also applies to _en, but rows are only built when the entity is not null, so it alters nothing there. The final cast to String stays, along with the restriction its comment describes.

Two comments need care. The one in the catch block says that values may be blank or stale, and that stops being true, so it has to say that whatever was not fetched is blank. The explanation about values not carrying over moves to the top of setTableData together with the resets. For a user, the only thing that differs is blank cells where another participant's people could appear after a failed lookup.

A test should fill one model from a participant with both people, then give it a second participant whose contact lookup throws, and check that all the contact and approver values are null. A second case lets the contact succeed and the approver throw, expecting the new contact with a blank approver. A third passes null in between. Finally, a successful load should pin each of the six prefixed keys to the matching attribute of the right person, so the prefix handling cannot quietly swap contact and approver.

@@ -17,6 +17,10 @@
  *
  */
 public class ParticipantTableDataModel extends AbstractTableModel {
+  // A key that starts with one of these prefixes is read from the primary contact or the
+  // primary approver; the rest of the key is the name of the attribute to read there
+  private static final String PRIMARY_CONTACT_PREFIX = "PRIMARY_CONTACT_";
+  private static final String PRIMARY_APPROVER_PREFIX = "PRIMARY_APPROVER_";
   // Filter Attribute Keys
   private static final String PRIMARY_CONTACT_NAME = "PRIMARY_CONTACT_NAME";
   /**
@@ -85,6 +89,10 @@
   public void setTableData(Entity ent) {
     // Both setting and clearing go through this method, which also keeps _en in step.
     this._en = ent;
+    // The contact and approver are cleared before anything is looked up, so that those of the
+    // previously shown entity cannot carry over, even when a lookup fails.
+    this._primaryContact = null;
+    this._primaryApprover = null;
     // If there is no entity, then there is no table data...sweet and simple
     if (ent == null) {
       this._data = new Object[0][0];
@@ -99,28 +107,12 @@
         this._esbo = ITMSESBO.factory(
             (String)this._en.getAttribute("TYPE"),
             this._app.getEnvironment().getConnection());
-        // Grab the primary contact Entity
-        List list = this._esbo.getAssociation(
-            this._en,
-            "PRIMARYCONTACT");
-        // Both values are reset before each lookup so that a contact or approver from the
-        // previously shown entity cannot carry over.
-        this._primaryContact = null;
-        if ((list != null) && (list.size() > 0)) {
-          this._primaryContact = (Entity)list.get(0);
-        }
-        // Grab the primary approver Entity
-        list = this._esbo.getAssociation(
-            this._en,
-            "PRIMARYAPPROVER");
-        this._primaryApprover = null;
-        if ((list != null) && (list.size() > 0)) {
-          this._primaryApprover = (Entity)list.get(0);
-        }
+        this._primaryContact = getFirstAssociate("PRIMARYCONTACT");
+        this._primaryApprover = getFirstAssociate("PRIMARYAPPROVER");
       }
       catch (SLMMidTierException e) {
-        // On failure the rows are still built, and the contact and approver values may be blank or
-        // stale depending on how far the lookups got.
+        // On failure the rows are still built, and the values of a contact or approver that was
+        // not fetched are blank.
         LogHandler.log(LogHandler.ERROR, "", e);
       }
       // Sets the length and width of the table data array based on the attributes
@@ -186,6 +178,26 @@
   } // end setTableData method
 
   /**
+   * Gets the first entity that the participant has under an association.
+   *
+   * @param association the name of the association to follow
+   *
+   * @return Entity the first associated entity, or null if there is none
+   *
+   * @throws SLMMidTierException if the lookup fails
+   */
+  private Entity getFirstAssociate(String association)
+      throws SLMMidTierException {
+    List list = this._esbo.getAssociation(
+        this._en,
+        association);
+    if ((list != null) && (list.size() > 0)) {
+      return (Entity)list.get(0);
+    }
+    return null;
+  } // end getFirstAssociate method
+
+  /**
    * Parses out the attribute name according to the resource bundle.
    * This method is needed in order to fetch a resource bundle message.
    *
@@ -224,46 +236,24 @@
    * @return String
    */
   private String getAttributeValue(String key) {
-    // Placeholder for the value of the attribute
+    // This is the normal case where the attribute value can be found
+    // on the participant entity
+    Entity source = this._en;
+    String attribute = key;
+    // The prefix of the key decides whether to look in the primary contact
+    // or the primary approver instead
+    if (key.startsWith(PRIMARY_CONTACT_PREFIX)) {
+      source = this._primaryContact;
+      attribute = key.substring(PRIMARY_CONTACT_PREFIX.length());
+    }
+    else if (key.startsWith(PRIMARY_APPROVER_PREFIX)) {
+      source = this._primaryApprover;
+      attribute = key.substring(PRIMARY_APPROVER_PREFIX.length());
+    }
+    // A missing contact or approver leaves the cell null, which shows as blank.
     Object value = null;
-    // Decides whether to look in the primary contact, the primary approver
-    // or the entity itself
-    if (key.equals(PRIMARY_CONTACT_NAME)) {
-      // A missing contact or approver leaves the cell null, which shows as blank.
-      if (this._primaryContact != null) {
-        value = this._primaryContact.getAttribute("NAME");
-      }
-    }
-    else if (key.equals(PRIMARY_CONTACT_PHONE)) {
-      if (this._primaryContact != null) {
-        value = this._primaryContact.getAttribute("PHONE");
-      }
-    }
-    else if (key.equals(PRIMARY_CONTACT_EMAIL)) {
-      if (this._primaryContact != null) {
-        value = this._primaryContact.getAttribute("EMAIL");
-      }
-    }
-    else if (key.equals(PRIMARY_APPROVER_NAME)) {
-      if (this._primaryApprover != null) {
-        value = this._primaryApprover.getAttribute("NAME");
-      }
-    }
-    else if (key.equals(PRIMARY_APPROVER_PHONE)) {
-      if (this._primaryApprover != null) {
-        value = this._primaryApprover.getAttribute("PHONE");
-      }
-    }
-    else if (key.equals(PRIMARY_APPROVER_EMAIL)) {
-      if (this._primaryApprover != null) {
-        value = this._primaryApprover.getAttribute("EMAIL");
-      }
-    }
-    // Everything else can just come out of the Entity itself
-    else {
-      // This is the normal case where the attribute value can be found
-      // on the participant entity
-      value = this._en.getAttribute(key);
+    if (source != null) {
+      value = source.getAttribute(attribute);
     }
     // The cast requires every displayed attribute to be a String or null; any other type throws
     // ClassCastException.
